Reading a manifest row with broken quoting silently produces a wrong entry. If a quote is never closed, the rest of the row is swallowed into the path. A stray quote in the middle of an unquoted value switches on quoting there and swallows the remaining commas. Text after a closing quote is glued onto the value. The build then works with nonexistent paths and loses the other columns without any warning.

Such rows should be rejected with an IllegalArgumentException that names the problem and shows the row. Well-formed rows, quoted or not, must parse exactly as they do today.

The manifest reader turns one CSV row into an `Entry`, and `split` does the real work. It walks the row one character at a time with a single `quoted` flag. Inside quotes, a doubled quote becomes one quote and a lone quote ends quoting. Outside quotes, any quote character turns quoting on, a comma ends the value, and anything else is appended. When the loop finishes, whatever is in `current` becomes the last column, whether or not quoting is still open.

That is lenient in three ways, and each one silently puts data in the wrong column.

First, a quote is honoured anywhere in an unquoted value, not just at its start. Take `src/it"s.java,Java,maven,3.9,10`. Today the quote at position 7 turns quoting on, every later comma is treated as text, and the row comes back as one column: path `src/its.java,Java,maven,3.9,10`, with the type, tool, version and line count all null. The quote itself disappears too.

Second, an unterminated quote is accepted. `"src/a,b.java,Java,maven,3.9,10` also collapses into a single path, because the loop ends with `quoted` still true and nobody checks it.

Third, after a closing quote the code falls back into the unquoted branch and keeps appending. So `"src/a.java"x,Java,maven,3.9,10` yields the path `src/a.javax`.

The build code feeds every manifest line through `fromBuildToolManifest` and collects `getPath()` into the list of source paths. A misread row therefore becomes a path that does not exist, and nobody is told.

I could make `split` more forgiving instead, for example by treating a mid-value quote as a literal character. But the class documentation states the contract: the writer quotes the path whenever it holds a comma or a quote. Under that contract none of these rows can come from a correct writer, so guessing at their meaning would only hide corruption.

The method already throws `IllegalArgumentException` with the offending row when the first column is empty. Rejecting malformed quoting the same way keeps a single failure type for callers. I add a small `malformed(line, reason)` helper that builds the exception, with the message "Malformed manifest row (" + reason + "): " + line. The reason says what went wrong and, where it applies, the 1-based character position. The existing "Not a manifest row" message for an empty path stays as it is.

Inside `split` I add a `closed` flag. It is set when a quoted value ends and cleared at every comma. The order of the unquoted branches matters. A comma is checked first, so `"a,b",Java` still closes the value and moves on normally. Next, any character arriving while `closed` is set is rejected as text after a closing quote. Then a quote is accepted as an opener only when `current` is still empty; otherwise it is rejected as a quote inside an unquoted value. Everything else is appended as before.

After the loop, a `quoted` flag that is still true means the quote was never closed, and that is rejected too. The doubled-quote handling inside quotes does not change. I also update the comment on `split` and the class comment so they describe the stricter rule, since they would otherwise still suggest anything is accepted.

Here is what the three examples give with the new lines. `src/it"s.java,Java,maven,3.9,10` throws "Malformed manifest row (quote inside an unquoted value at position 7): …". The unterminated row throws "Malformed manifest row (unterminated quote): …". `"src/a.java"x,…` throws "(text after a closing quote at position 13)", because the opening quote, the ten characters of `src/a.java` and the closing quote fill indices 0 to 11, and the `x` sits at index 12.

Well-formed rows behave exactly as before. `"src/a,b.java",Java,maven,3.9,10` still gives path `src/a,b.java` and line count 10. `"say ""hi"".txt",Text` still gives `say "hi".txt`. A plain unquoted row never touches the new branches.

A few edge cases need care. An explicitly empty quoted value `""` opens and closes with nothing in between and is followed by a comma or the end of the row, so it still comes back as an empty string. The `column` helper still turns that into null, and a quoted empty first column still triggers the existing "Not a manifest row" error. `""x` is read as an opening quote followed by a lone closing quote, so the `x` is rejected as trailing text. A quote at the very start of a later column, such as `a,"b"`, is still legal because `current` was reset by the comma. Whitespace before an opening quote, as in `a, "b"`, is now rejected, because the space is already in `current`. The writer described in the class comment never produces that.

The change callers will notice is the failure mode. Build code that reads every manifest line will now stop with an `IllegalArgumentException` on a corrupt row instead of carrying a bogus path forward. That is intended, and the task says so.

Tests should pin down four things. The three malformed shapes above must throw, with their reasons. Quoted commas, doubled quotes and empty trailing columns must parse exactly as before. Finally, a row such as `a,"b"` must still be accepted, so the "quote only at value start" rule is checked against the start of each column, not just the first.

@@ -11,7 +11,8 @@
 /**
  * The rows of the manifest.csv that a build tool writes beside its LST fragments: one row per
  * source file, {@code sourcePath,sourceFileType,buildTool,buildToolVersion,lineCount}, where the
- * path is quoted when it holds a comma or a quote.
+ * path is quoted when it holds a comma or a quote. A row whose quoting is malformed is rejected
+ * rather than read into the wrong columns.
  */
 public final class Manifest {
     private Manifest() {
@@ -47,12 +48,15 @@
 
     /**
      * Splits one CSV row; a quoted value may hold commas, and a doubled quote inside it stands for
-     * one quote.
+     * one quote. A quote may only open a value, and once closed it must be followed by a comma or
+     * the end of the row; an unterminated quote, a quote inside an unquoted value or text after a
+     * closing quote makes the row malformed.
      */
     private static List<String> split(String line) {
         List<String> columns = new ArrayList<>();
         StringBuilder current = new StringBuilder();
         boolean quoted = false;
+        boolean closed = false;
         for (int i = 0; i < line.length(); i++) {
             char c = line.charAt(i);
             if (quoted) {
@@ -62,21 +66,35 @@
                         i++;
                     } else {
                         quoted = false;
+                        closed = true;
                     }
                 } else {
                     current.append(c);
                 }
-            } else if (c == '"') {
-                quoted = true;
             } else if (c == ',') {
                 columns.add(current.toString());
                 current.setLength(0);
+                closed = false;
+            } else if (closed) {
+                throw malformed(line, "text after a closing quote at position " + (i + 1));
+            } else if (c == '"') {
+                if (current.length() > 0) {
+                    throw malformed(line, "quote inside an unquoted value at position " + (i + 1));
+                }
+                quoted = true;
             } else {
                 current.append(c);
             }
         }
+        if (quoted) {
+            throw malformed(line, "unterminated quote");
+        }
         columns.add(current.toString());
         return columns;
+    }
+
+    private static IllegalArgumentException malformed(String line, String reason) {
+        return new IllegalArgumentException("Malformed manifest row (" + reason + "): " + line);
     }
 
     @Value
